Opening a recording from the recordings list pushes it onto the fragment back stack, but the back button never uses that stack. Pressing back while a recording plays either reloads the whole recorded-video screen with the "Recorded Video" title, or leaves for the first tab. Either way the list the user came from is lost, and the back stack keeps stale entries. Back should close the playing recording and return to the screen it was opened from, with that screen's title, one recording per press. Fullscreen handling and the other back cases stay unchanged.

Today onBackPressed has three outcomes. When the static RecordedVideoFragment.isfullscreen flag is set, it restores the layout and clears the flag. Otherwise, if the recorded-video button on the parent is visible, it hides the button, sets the title to "Recorded Video" and calls ChangeFragment(1, null). Failing both, it switches MainMenu.tabHost to tab 0. The activity never calls super.onBackPressed() and never pops the fragment manager's back stack.

PlayVideo, however, puts each new RecordedVideoFragment on the back stack with addToBackStack(null). Its comment says back returns to the previous screen, but nothing in onBackPressed does that. The entry just sits there. A user who opens a recording from the list and presses back never gets the list again. Either the recordings screen is rebuilt from scratch, or the user is taken out of the tab. So the feature is a back press that undoes PlayVideo.

Undoing PlayVideo means more than popping the fragment. PlayVideo overwrites rvf, which both receivers and onConfigurationChanged forward events to. After a plain pop, rvf would still point at the fragment that was just removed. Before PlayVideo runs, rvf holds whatever ChangeFragment(1) or an earlier PlayVideo last created, because pos 2 and 3 do not touch rvf. The correct state after closing is therefore the rvf that was current when PlayVideo was called, and I remember that value at that moment. The title works the same way. Whatever the list screen showed should come back, and the playback fragment may change the title in the meantime. So ChangeTitle starts remembering the last title it was given, and PlayVideo stores that value alongside the previous rvf.

Playback can be opened more than once without leaving it, for example if PlayVideo is called again from the playing screen. Each call adds one back stack entry. A single saved rvf and title would then restore the wrong state after the first back press. I keep two parallel lists, one for the previous rvf and one for the previous title, and push one entry onto each per PlayVideo call. Each back press pops one back stack entry and removes the last element of both lists. I use ArrayList rather than ArrayDeque because the saved rvf could in principle be null, which ArrayDeque rejects. This needs an import of java.util.ArrayList next to the existing List import.

The close itself sits in a small private method. It calls stopView on the current rvf, the same call the "update_record" receiver makes, so the stream probably stops before the fragment goes away. Then it calls popBackStack on the support fragment manager, restores rvf from the saved list, and passes the saved title through ChangeTitle. Going through ChangeTitle also updates the remembered title, so a later PlayVideo from the list saves the right value. The method returns early if nothing is saved, although onBackPressed only calls it when the list is not empty.

The order of checks in onBackPressed matters. Fullscreen stays first and untouched: while a played recording is fullscreen, the first back press still only leaves fullscreen. Inside the non-fullscreen branch the saved-playback check comes before the button check. The button check decides between reloading recordings and leaving the tab, and both outcomes are exactly what the user should not get while a recording opened from the list is on top. When nothing is saved, the old button logic and the switch to tab 0 run exactly as before.

The hard case is ChangeFragment running while a played recording is on the stack. A RecordedVideoFragment can call ChangeFragment(2) or ChangeFragment(3), and the played fragment is one too. MainMenu also calls ChangeFragment(1, null) when the tab is reselected. After any of these, the playback is no longer on top. Pos 1 and 2 replace without the back stack, and pos 3 pushes a list above the playback. If the saved entries survived, the next back press would pop something unrelated and restore a stale rvf. So every branch that changes the screen (pos 1, 2 and 3) first clears both lists. Back then falls back to the old behaviour. I do not try to pop the old entries off the back stack. ChangeFragment(1) uses commitAllowingStateLoss, so it may run after the state is saved, and popBackStack would then throw. Leaving those entries where they are matches what happens today.

Clearing also covers the pos 2 case where the event log is already showing and no transaction is committed. No playback can be on top there, so clearing is harmless. For any other pos the lists stay as they are, since no fragment changes.

Another option would be an OnBackStackChangedListener that reads whichever fragment carries the "MY_FRAGMENT1" tag and derives rvf from it. The shared tag makes that tempting. But it cannot tell the original pos-1 fragment apart from a played one, and it says nothing about the title. Recording the state explicitly in PlayVideo is simpler and says exactly what back should restore.

Take an example. A recordings list is showing, reached through ChangeFragment(3) after a spinner title was set, and the recorded-video button is visible. The user opens a recording, so PlayVideo runs. Today, back hides the button, sets "Recorded Video" and reloads pos 1, and the back stack still holds two entries. If the button was not visible, back switches to tab 0 instead. With the new lines, back stops the playing fragment, pops its entry and shows the list again. rvf returns to the pos-1 fragment it held before, and the title goes back to the spinner text. The button is not touched. A second back press then takes the old path: it hides the button and reloads the recordings.

A second example: the user opens recording A, and from its screen recording B is opened through PlayVideo. Both lists now hold two entries. The first back press closes B, shows A, sets rvf to A's fragment and restores the title that was current when B was opened. The second back press closes A and returns to the list with its title and the original rvf. If the user instead picks the event log from inside A, ChangeFragment(2) clears the lists, and back from the event log behaves exactly as it does today.

onResume still calls ChangeTitle("Recorded Video"). That now also updates the remembered title, but the titles already saved by earlier PlayVideo calls are untouched. A playback left open while switching tabs therefore still returns to the list's own title when closed. The MainMenu call sites, ChangeTitle and ChangeFragment(1, null), keep their signatures and visible effect. The only addition is that the latter forgets open playbacks. The class header and the comments on rvf, ChangeFragment and PlayVideo are updated to describe the new back step and when rvf is restored.

A test should check several things. After ChangeFragment(3) followed by PlayVideo, one back press leaves the list fragment under "MY_FRAGMENT1", and rvf is the same instance it was before PlayVideo. The title passed to the parent is the one set before PlayVideo. Two PlayVideo calls need two back presses to reach the list. A ChangeFragment call between PlayVideo and back makes back take the button or tab-0 path. And with isfullscreen set, the first back press only leaves fullscreen and keeps the played recording.

@@ -5,8 +5,9 @@
  * receivers are registered in onCreate and unregistered in onDestroy. onBackPressed and onPause
  * restore the normal layout by changing static views held on RecordedVideoFragment. Title, tab
  * widget and recorded-video button are reached on the parent through getParent(). Back first
- * leaves fullscreen. Next it returns from a sub screen to the recordings. Otherwise it switches
- * the host to tab 0.
+ * leaves fullscreen. Next it closes a recording opened by PlayVideo, returning to the screen it
+ * was opened from with that screen's rvf and title. Next it returns from a sub screen to the
+ * recordings. Otherwise it switches the host to tab 0.
  */
 package com.pelnerex.viewer.activities;
 
@@ -38,16 +39,31 @@
 import com.pelnerex.viewer.utils.DebugReportOnLogcat;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordedVideoFragmentActivity extends FragmentActivity {
 	/**
-	 * Set by ChangeFragment(1) and PlayVideo; read by both receivers and onConfigurationChanged,
-	 * each of which checks it for null first.
+	 * Set by ChangeFragment(1) and PlayVideo, and put back to its earlier value when back closes a
+	 * recording opened by PlayVideo; read by both receivers and onConfigurationChanged, each of
+	 * which checks it for null first.
 	 */
 	public RecordedVideoFragment rvf = null;
 	RecordedVideoListFragment recVideoFrag = null;
 	EventLogFragment elf = null;
+	/**
+	 * One entry per recording opened by PlayVideo that back can still close, newest last: the rvf
+	 * that was current when it was opened. Always the same size as titleBeforePlay.
+	 */
+	private final List<RecordedVideoFragment> rvfBeforePlay = new ArrayList<RecordedVideoFragment>();
+	/**
+	 * The title that was current when each entry of rvfBeforePlay was opened.
+	 */
+	private final List<String> titleBeforePlay = new ArrayList<String>();
+	/**
+	 * Last title passed to ChangeTitle.
+	 */
+	private String currentTitle = "Recorded Video";
 	/**
 	 * Same object as this; set in onCreate and used to register and later unregister both
 	 * receivers.
@@ -143,9 +159,13 @@
 
 			RecordedVideoFragment.isfullscreen = false;
 		} else {
-			// A visible recorded-video button on the parent marks that a sub screen is showing;
-			// back hides it, resets the title and reloads the recordings with pos 1.
-			if (GetRecordedVideoButton().getVisibility() == View.VISIBLE) {
+			if (!rvfBeforePlay.isEmpty()) {
+				// A recording opened by PlayVideo is closed first, going back to the screen it
+				// was opened from with the rvf and title that screen had.
+				ClosePlayedVideo();
+			} else if (GetRecordedVideoButton().getVisibility() == View.VISIBLE) {
+				// A visible recorded-video button on the parent marks that a sub screen is
+				// showing; back hides it, resets the title and reloads the recordings with pos 1.
 				GetRecordedVideoButton().setVisibility(View.GONE);
 				ChangeTitle("Recorded Video");
 				ChangeFragment(1, null);
@@ -162,11 +182,18 @@
 	/**
 	 * pos 1 shows recordings, pos 2 the event log, and pos 3 the list built from recList, pushed
 	 * on the back stack. recList is read only for pos 3. Any other pos changes no fragment.
+	 * Pos 1, 2 and 3 also forget every recording opened by PlayVideo, so back no longer tries to
+	 * return through them.
 	 */
 	public void ChangeFragment(int pos, List<RecordingModel> recList) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// After a screen change a played recording is no longer on top, so its saved rvf and
+		// title must not be restored by a later back press.
+		if (pos >= 1 && pos <= 3) {
+			ClearPlayedVideos();
+		}
 		// All three screens share the tag "MY_FRAGMENT1", so this finds whichever one is showing
 		// now.
 		Fragment frag = fragmentManager.findFragmentByTag("MY_FRAGMENT1");
@@ -268,13 +295,17 @@
 	}
 
 	/**
-	 * The new fragment goes on the back stack, so back returns to the previous screen. It becomes
-	 * rvf, so broadcasts and orientation changes reach the playing recording.
+	 * The new fragment goes on the back stack, and back closes it and returns to the previous
+	 * screen with the rvf and title that were current here. It becomes rvf, so broadcasts and
+	 * orientation changes reach the playing recording.
 	 */
 	public void PlayVideo(String path, int seekbarminvalue, int seekbarmaxvalue,
 			int recseconds) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Remembered so that back can restore the screen this recording is opened from.
+		rvfBeforePlay.add(rvf);
+		titleBeforePlay.add(currentTitle);
 		rvf = new RecordedVideoFragment(this,
 				seekbarminvalue, seekbarmaxvalue, recseconds);
 		// path is set before the transaction is committed, so it is already on the fragment when
@@ -282,6 +313,31 @@
 		rvf.path = path;
 		ft.replace(R.id.framelay, rvf, "MY_FRAGMENT1").addToBackStack(null)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Stops the newest recording opened by PlayVideo, pops its back stack entry and puts back the
+	 * rvf and title that were current when it was opened. Does nothing if none is open.
+	 */
+	private void ClosePlayedVideo() {
+		if (rvfBeforePlay.isEmpty()) {
+			return;
+		}
+		int last = rvfBeforePlay.size() - 1;
+		if (rvf != null) {
+			rvf.stopView();
+		}
+		getSupportFragmentManager().popBackStack();
+		rvf = rvfBeforePlay.remove(last);
+		ChangeTitle(titleBeforePlay.remove(last));
+	}
+
+	/**
+	 * Forgets every recording opened by PlayVideo; their back stack entries stay where they are.
+	 */
+	private void ClearPlayedVideos() {
+		rvfBeforePlay.clear();
+		titleBeforePlay.clear();
 	}
 
 	@Override
@@ -339,6 +395,8 @@
 	}
 
 	public void ChangeTitle(String title) {
+		// Kept so that PlayVideo can remember the title to restore when its recording is closed.
+		currentTitle = title;
 		MainMenu mParent = ((MainMenu) getParent());
 		if (mParent != null) {
 			mParent.ChangeTitle(title);
